Tidy up how the password validation action publishes its view states. Today almost every branch spells out its own assignment to the view model's mutableViewState, with the target at the end of one line and the state on the next. The four input-error cases repeat the same construction and differ only in the error type. This makes it hard to see which outcome leads to which state. Each branch should read as a condition and the state it shows, with the write itself stated once. Every state, its arguments and the order of the cases must stay exactly as they are.

The class maps conditions and request results to view states, but its lines are dominated by the mechanics of storing a state. The target viewModel.mutableViewState.value is written out for Loading, for several results of the request, for each of the four input errors and again inside showFormError. The informative part of each branch, the state itself, comes after that prefix and often on the next line.

The cause is that an assignment serves as the body of a when branch. Kotlin allows this, but it reads badly: a line such as NewPasswordFailure -> viewModel.mutableViewState.value = ends on an equals sign, and an arrow and an assignment compete on one line. The input-error cases add a second repetition, because each one also builds State.InputError with a named errorType argument, and only the constant differs between them.

I want the write to exist once, so I introduce a private showState that takes an EnterNewPasswordViewModel.State and assigns it. The branches then become calls, which is the form the class already uses through showFormError. On top of showState I add showInputError, which takes only the error type. The input-error cases then show a condition and a constant, and nothing else.

The obvious alternative is to turn the when over the fetch result into an expression and assign its value once. I decide against it for two reasons. An expression has to be exhaustive, which depends on how the result types are declared, and that would still have to be checked. Also, the EventReceiver branch ends in a call to showFormError, which returns no state, so that helper and its callers would have to change shape too. Plain calls in the branches avoid both problems.

I also leave the order of the input-error conditions alone. They could be rewritten as isEmpty checks, but the comments between them explain why each case may rely on the earlier ones having failed, and those comments remain true. Rewriting the conditions would put the behaviour at risk while adding nothing to the goal of stating the write once.

Take newPassword "abc" and confirmedPassword "abd". Under the present lines the equality case fails, the case that requires both fields to be non-empty holds, and the branch assigns State.InputError with errorType NO_MATCH. Under the new lines the same case holds and calls showInputError with NO_MATCH. That call builds the same InputError and passes it to showState, which assigns it to the same property. The observer gets one new state in both versions.

Now take "abc" in both fields. The first case holds, and Loading is assigned before viewModel.guard starts. With the new lines showState(State.Loading) stands in that same position, so progress is still visible before fetch suspends. If fetch then returns NewPasswordFailure, the present branch assigns ClosingError with closingErrorType NEW_PASSWORD, and the new branch hands an equal value to showState. The sequence is Loading followed by ClosingError either way.

The empty cases need the same care, since it would be easy to swap two constants here. With "abc" in newPassword and an empty confirmedPassword, the result is CONFIRMED_PASSWORD_EMPTY. With the fields the other way round it is NEW_PASSWORD_EMPTY, and with both empty the else branch gives BOTH_PASSWORD_EMPTY. Each constant stays beside its present condition.

There is one small difference in evaluation. In a direct assignment the receiver viewModel.mutableViewState is read before the state on the right is built, whereas with a helper the state is built first. This would matter only if building a state or reading that property had side effects. The states here are built from constants and dialog texts, and the property is probably a plain observable holder, so I accept the difference. Neither helper suspends or launches anything, so the write still happens in the coroutine that reaches the branch.

The parameter type of showState assumes that State is the common supertype of Loading, InputError, ErrorDialog and the others. That is very probably so, since all of them are nested in State and go into the same property today, and the compiler confirms it at once. Both helpers are private, so nothing is added for callers. No import is needed either, because the new signatures use the same EnterNewPasswordViewModel names that the branches already use. The comment above showFormError describes who shares it, and that remains correct when its body goes through showState.

A test should pin down the mapping rather than the helpers. For the four invalid combinations of the two fields, it should check that exactly one state is published and that its errorType is the expected one. For matching fields, it should record the published states and check that Loading comes first and is followed by the state for the stubbed result. The CurrentPasswordErrorDialog case deserves a check of its title, message and buttonLabel, because it carries three texts that could be mixed up. All of these tests should pass before and after the change, which is the point of it.

@@ -27,7 +27,7 @@
             viewModel.confirmedPassword.isNotEmpty() &&
                 viewModel.confirmedPassword == viewModel.newPassword -> {
                 // Set before the request so the view can show progress while fetch suspends.
-                viewModel.mutableViewState.value = EnterNewPasswordViewModel.State.Loading
+                showState(EnterNewPasswordViewModel.State.Loading)
 
                 viewModel.guard {
                     // The new password is passed first and the current one second. Each result is
@@ -37,8 +37,9 @@
                         viewModel.newPassword,
                         viewModel.currentPassword
                     )) {
-                        SelfServiceManager.EventConsumer -> viewModel.mutableViewState.value =
+                        SelfServiceManager.EventConsumer -> showState(
                             EnterNewPasswordViewModel.State.EnterNewPasswordCancelledState
+                        )
                         is EventReceiver -> viewModel.configuration.generalErrorDialog().let { dialog ->
                             showFormError(
                                 dialog.titleText,
@@ -54,42 +55,37 @@
                             )
                         }
                         is ErrorEvent -> viewModel.configuration.currentPasswordDialog().let { dialog ->
-                            viewModel.mutableViewState.value =
+                            showState(
                                 EnterNewPasswordViewModel.State.CurrentPasswordErrorDialog(
                                     title = dialog.titleText,
                                     message = dialog.messageText,
                                     buttonLabel = dialog.positiveButtonText
                                 )
+                            )
                         }
-                        NewPasswordFailure -> viewModel.mutableViewState.value =
+                        NewPasswordFailure -> showState(
                             EnterNewPasswordViewModel.State.ClosingError(
                                 closingErrorType = EnterNewPasswordViewModel.ErrorCloseType.NEW_PASSWORD
                             )
-                        DiscoverEventsAction -> viewModel.mutableViewState.value =
+                        )
+                        DiscoverEventsAction -> showState(
                             EnterNewPasswordViewModel.State.DiscoverEventsState
+                        )
                     }
                 }
             }
             // Both fields are filled but differ, for example new "abc" with confirmed "abd", which
             // yields NO_MATCH.
             viewModel.confirmedPassword.isNotEmpty() && viewModel.newPassword.isNotEmpty() ->
-                viewModel.mutableViewState.value = EnterNewPasswordViewModel.State.InputError(
-                    errorType = EnterNewPasswordViewModel.ErrorType.NO_MATCH
-                )
+                showInputError(EnterNewPasswordViewModel.ErrorType.NO_MATCH)
             // This case is reached only when confirmedPassword is empty, since the case above
             // caught both fields being filled.
             viewModel.newPassword.isNotEmpty() ->
-                viewModel.mutableViewState.value = EnterNewPasswordViewModel.State.InputError(
-                    errorType = EnterNewPasswordViewModel.ErrorType.CONFIRMED_PASSWORD_EMPTY
-                )
+                showInputError(EnterNewPasswordViewModel.ErrorType.CONFIRMED_PASSWORD_EMPTY)
             viewModel.confirmedPassword.isNotEmpty() ->
-                viewModel.mutableViewState.value = EnterNewPasswordViewModel.State.InputError(
-                    errorType = EnterNewPasswordViewModel.ErrorType.NEW_PASSWORD_EMPTY
-                )
+                showInputError(EnterNewPasswordViewModel.ErrorType.NEW_PASSWORD_EMPTY)
             else ->
-                viewModel.mutableViewState.value = EnterNewPasswordViewModel.State.InputError(
-                    errorType = EnterNewPasswordViewModel.ErrorType.BOTH_PASSWORD_EMPTY
-                )
+                showInputError(EnterNewPasswordViewModel.ErrorType.BOTH_PASSWORD_EMPTY)
         }
     }
 
@@ -98,7 +94,20 @@
      * configuration dialog supplies the three texts.
      */
     private fun showFormError(title: String, message: String, buttonTitle: String) {
-        viewModel.mutableViewState.value =
-            EnterNewPasswordViewModel.State.ErrorDialog(title, message, buttonTitle)
+        showState(EnterNewPasswordViewModel.State.ErrorDialog(title, message, buttonTitle))
+    }
+
+    /**
+     * Shared by the four input-error cases, which differ only in their error type.
+     */
+    private fun showInputError(errorType: EnterNewPasswordViewModel.ErrorType) {
+        showState(EnterNewPasswordViewModel.State.InputError(errorType = errorType))
+    }
+
+    /**
+     * Replaces the current view state. Every state this action shows is written here.
+     */
+    private fun showState(state: EnterNewPasswordViewModel.State) {
+        viewModel.mutableViewState.value = state
     }
 }
